The card titles are drawn inconsistently. In both layouts a title that wraps has its lines aligned to the start instead of centred. The second layout's title also ignores the card's title colour, so it may be hard to read. Both titles should be centred and use that colour.

Both layouts draw a title with Text, and neither call passes textAlign. Unless ContentSymbols.titleStyle sets an alignment, which still has to be checked, Text falls back to start alignment inside its own bounds. This goes unnoticed while the title fits on one line, because the surrounding column probably centres the whole Text. Once the title breaks into several lines, the shorter lines sit at the start edge. The variant 0 title is a caller-supplied String and the other comes from stringResource(2131886477), so a long value or translation can wrap in either layout.

The second title has a further gap. The variant 0 call passes ContentColors.titleText, whereas the variant 1 call passes only a style. When neither the parameter nor the style gives a colour, the material3 Text uses LocalContentColor, which depends on whatever surrounds the card. The title may then contrast poorly with the card's background.

I set textAlign and color on the two Text calls instead of changing ContentSymbols.titleStyle. That style is probably used by other screens, and centring it there would move their titles too. Passing the colour explicitly also matches what the variant 0 title already does. Stretching the titles to full width is unnecessary, because the alignment matters only between lines of the same Text. The cast of value to String stays as it is.

Take variant 0 with value "Connection\nlost". Today "lost" begins directly under the "C"; with TextAlign.Center it sits under the middle of "Connection". A one-line value such as "Done" looks the same before and after, since its bounds are as wide as the text. For variant 1, if LocalContentColor is black and the style has no colour, the title is black today and takes ContentColors.titleText afterwards. A screenshot test should pin down a two-line title in variant 0, and the variant 1 title under a LocalContentColor that differs from ContentColors.titleText.

@@ -89,7 +89,13 @@
                     )
                     // This cast holds because variant 0 is only set by the constructor that takes
                     // a String.
-                    Text(value as String, color = ContentColors.titleText, style = ContentSymbols.titleStyle)
+                    Text(
+                        value as String,
+                        color = ContentColors.titleText,
+                        // Centres the lines of a title that is too long for one line.
+                        textAlign = TextAlign.Center,
+                        style = ContentSymbols.titleStyle
+                    )
                     Spacer(Modifier.height(4.dp))
                     Text(
                         stringResource(2131886402),
@@ -130,7 +136,15 @@
                         iterations = LottieConstants.IterateForever
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(stringResource(2131886477), style = ContentSymbols.titleStyle)
+                    // The colour is passed explicitly so that the title does not pick up
+                    // LocalContentColor from whatever surrounds the card.
+                    Text(
+                        stringResource(2131886477),
+                        color = ContentColors.titleText,
+                        // Centres the lines of a translation that is too long for one line.
+                        textAlign = TextAlign.Center,
+                        style = ContentSymbols.titleStyle
+                    )
                     Spacer(Modifier.height(4.dp))
                     Text(
                         stringResource(2131886478),
